In Classic scoring, the card view notices when a course position has no split, but it only breaks the leg chain. It never records which positions were skipped. Exports cannot show which controls a runner missed without repeating the scan, so the card should list them.

Under Classic scoring with a non-empty control list, the constructor walks positions 1 up to the number of control codes and looks up each one in splits. When a position has no entry, the else branch only sets previous to -1. That marks the next found split and the finish leg as -1 and unranked. The position itself is then forgotten. A caller that wants to say "control 2 missing" has to walk the course again and compare keys against splits itself. That repeats the key-numbering rules this class already owns, including that M entries use up a number.

The natural place to collect the gaps is the branch that already detects them. I will add one line there that appends the current position to a public list. I considered a plain count, but a list of positions gives exports both the count and the exact positions. I also add a small boolean accessor, so a renderer can ask a yes/no question without checking the list itself. I initialise the list at its declaration, so the constructor body keeps its order. A card without an S entry still throws before this point, as it does today.

The list fills in ascending order because the loop counts position upward. It stays empty in the other branch, where the course is not Classic or has no controls. That branch walks splits.values() and has no notion of a missing position, and the field's comment says so. Positions above the number of control codes are never visited, so they can never be listed. One subtlety follows from the numbering: for entries C, M, C, the M uses up number 2 but gets no split. Position 2 is therefore listed as missing even though the runner punched something there. That matches how the leg chain already treats it, and I keep the existing comment accurate by mentioning the new record.

Example: a Classic course with three codes and entries S, C, M, C, F. Today splits holds keys 1, 3 and 999, and key 3 gets leg -1 and is flagged, with nothing else recorded. With the new field, missingPositions is [2] and hasMissingPositions() is true. With C, C, C, all three positions are found, the list stays empty, and the leg values are unchanged. A test should cover both cases, plus a non-Classic course, which must yield an empty list.

@@ -44,6 +44,19 @@
      */
     public final ArrayList<ResultEntry> extraPunches;
     public String penaltyText;
+    /**
+     * 1-based course positions that have no split under Classic scoring, in ascending order. Stays
+     * empty for other scoring modes and for courses without controls, which are not walked by
+     * position.
+     */
+    public final ArrayList<Integer> missingPositions = new ArrayList();
+
+    /**
+     * True when Classic scoring found at least one course position without a split.
+     */
+    public boolean hasMissingPositions() {
+        return !this.missingPositions.isEmpty();
+    }
 
     /**
      * Needs card.result to be a ResultBase whose entries are all PunchOnCourse, or the casts fail.
@@ -174,8 +187,10 @@
                     }
                     previous = totalTime;
                 } else {
-                    // A missing position breaks the chain. For C, M, C with three codes, position
-                    // 2 is absent, so the split at 3 gets -1 and is flagged.
+                    // A missing position breaks the chain and is recorded in missingPositions. For
+                    // C, M, C with three codes, position 2 is absent, so it is recorded and the
+                    // split at 3 gets -1 and is flagged.
+                    this.missingPositions.add(position);
                     previous = -1;
                 }
                 // The finish leg is recomputed after each position, so its final value is measured
